The proxy check that runs before the tracking web view loads can say a proxy works when it does not. Today it counts as success any connection that opens without throwing. A proxy that turns down the credentials, or cannot reach the target, can still pass. A proxy that accepts the socket and then goes silent can leave the check hanging with no time limit. The check should give a firm verdict in bounded time. Rejected proxy authentication and proxy gateway errors should count as failures. A cancelled check should also reach the failure callback instead of going unanswered.

Right now doInBackground opens a URLConnection, directly or through an HTTP Proxy built from the stored proxy settings. It then calls connect() and returns null. onPostExecute turns a null result into onSuccess and any caught exception into onFailure. Only an exception thrown while opening or connecting can make the check fail. Nothing looks at what the server or proxy actually answered.

For a plain http URL through an HTTP proxy, connect() probably does little more than reach the proxy and possibly send the request. It does not have to read the status line. Take a proxy that answers with 407 because the credentials are wrong, or because no Authenticator was installed when getUsername() is null. connect() returns normally and the task reports success. The same goes for a proxy that answers 502 or 504 because it cannot reach the target. For https the tunnel setup probably throws on its own, so the gap mostly hits plain http. Either way, the result currently depends on a detail of the HTTP stack instead of the proxy's answer.

The second gap is time. The task never calls setConnectTimeout or setReadTimeout, so both stay at the URLConnection default of zero, which means wait forever. A proxy host that drops SYN packets leaves connect() waiting until the operating system gives up. A proxy that accepts the socket and never writes anything can block for good once the response is read. AsyncTask probably runs these on its serial executor, so one stuck check may also hold up other tasks queued behind it.

The third gap is cancellation. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The subclass's onSuccess and onFailure are then never called. Whatever waits on the verdict, such as the web view flow behind RequestTask4, gets no answer at all.

I want the check to read the real response and judge it, with bounded waits and a verdict in every case. After connect(), I call a new private static helper with the connection and whether a proxy is in use. For a HttpURLConnection it calls getResponseCode(). That forces the status line to be read, so the read timeout now applies. A code of -1 means no valid HTTP response, and I treat it as failure. HTTP_PROXY_AUTH (407) always fails, because it means the proxy refused us. When going through a proxy, HTTP_BAD_GATEWAY and HTTP_GATEWAY_TIMEOUT also fail, because they mean the proxy could not reach the URL. Every other status counts as success, including 404 or 500 from the target. Those prove the route through the proxy works, and that is all this check tests. Connections that are not HttpURLConnection skip the status check and behave as before.

Failures in the helper are thrown as IOException, so they go through the existing catch block. That block logs with the existing message and DebugLog.logException and returns the exception. onPostExecute then calls onFailure with it, unchanged. I add no second path to onFailure for helper failures, and the encoded log strings stay exactly as they are.

For timeouts I add two private constants of 15000 milliseconds each. Right after either branch opens the connection, I set the connect timeout, the read timeout and setUseCaches(false), so a cached answer never stands in for a live one. For HttpURLConnection I also turn off instance redirect following. A 3xx from the first hop already proves the path works, and following it would test a different host. A timeout surfaces as a SocketTimeoutException, which the same catch block handles.

Reading the response leaves a live connection, so it has to be released. I move the declaration of connection ahead of the try, initialised to null, and drop the declaration inside the try. A finally block then disconnects it if it is a HttpURLConnection. This runs on success and on every failure, including when openConnection itself threw and connection is still null. The instanceof test is false for null, so that case needs no extra branch.

For cancellation I override onCancelled(Exception) and pass the result to onFailure. When the result is null, because the background work had not returned an exception yet, I pass an InterruptedIOException that says the proxy check was cancelled. Subclasses such as RequestTask4 keep the same two callbacks. The only visible difference is that they now hear about cancellation through onFailure. onPreExecute and the constructors stay as they are.

Two examples. Fetching http://example.com/ through a proxy that rejects the stored password: today connect() returns, the result is null and onSuccess runs. With the change, getResponseCode() returns 407, the helper throws "Proxy authentication required: HTTP 407", the catch returns it and onFailure runs. A direct connection to a host that answers 404: today it succeeds, and with the change it still succeeds, since 404 is not one of the rejected codes.

A test should cover these cases. A local HTTP server returning 407 must lead to onFailure whether or not a proxy is configured. 502 must fail via a proxy and succeed directly. 200, 301 and 404 must succeed. A server that accepts and never answers must fail with a SocketTimeoutException within about the read timeout. Cancelling a running task must call onFailure exactly once.

@@ -2,13 +2,19 @@
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Authenticator;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 
 public abstract class ProxyConnectTask extends AsyncTask<String, Exception, Exception> {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public final TrackingWebView request;
 
     public abstract void onFailure(Exception exc);
@@ -26,6 +32,7 @@
 
     @Override
     public Exception doInBackground(String... urls) {
+        URLConnection connection = null;
         try {
             DebugLog.log(TrackingWebView.class.getSimpleName() + StringDecryptor.decryptXorMix("", (short) (SeedGenerator.seedInt() ^ 0xffff9f58)) + urls[0]);
             ServerAddress proxySettings = AppContext.getInstance().getApplication().getHandler().getProxySettings();
@@ -39,7 +46,6 @@
                     Authenticator.setDefault(new ProxyAuthenticator3(this, proxySettings));
                 }
             }
-            URLConnection connection;
             if (proxy == null) {
                 short key = (short) (RandomSource2.nextRandomInt() ^ 0x549f);
                 int[] codes = new int["".length()];
@@ -67,6 +73,12 @@
                 DebugLog.log(TrackingWebView.class.getSimpleName() + new String(codes, 0, count));
                 connection = new URL(urls[0]).openConnection(proxy);
             }
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setUseCaches(false);
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).setInstanceFollowRedirects(false);
+            }
             short connectKey = (short) (SeedGenerator.seedInt() ^ 0xffffafd3);
             int[] connectCodes = new int["".length()];
             CodePointIterator connectReader = new CodePointIterator("");
@@ -79,12 +91,38 @@
             }
             DebugLog.log(TrackingWebView.class.getSimpleName() + new String(connectCodes, 0, connectCount));
             connection.connect();
+            verifyResponse(connection, proxy != null);
             return null;
         } catch (Exception item) {
             DebugLog.log(TrackingWebView.class.getSimpleName() + StringDecryptor.decryptSubtract("", (short) (RandomSource2.nextRandomInt() ^ 0xac5), (short) (RandomSource2.nextRandomInt() ^ 0x2c1f)));
             DebugLog.logException(item);
             return item;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
+    }
+
+    private static void verifyResponse(URLConnection connection, boolean viaProxy) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return;
+        }
+        int code = ((HttpURLConnection) connection).getResponseCode();
+        if (code == -1) {
+            throw new IOException("No valid HTTP response from " + connection.getURL());
+        }
+        if (code == HttpURLConnection.HTTP_PROXY_AUTH) {
+            throw new IOException("Proxy authentication required: HTTP " + code);
+        }
+        if (viaProxy && (code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT)) {
+            throw new IOException("Proxy could not reach " + connection.getURL() + ": HTTP " + code);
+        }
+    }
+
+    @Override
+    public void onCancelled(Exception result) {
+        onFailure(result != null ? result : new InterruptedIOException("Proxy check cancelled"));
     }
 
     @Override
